Server-provided enum-like strings are checked with `ParamChecker.checkAllowed`, which only accepts exact, case-sensitive matches. A value that differs only in letter case, such as "Coin" against an allowed "coin", is logged as invalid and replaced by the default.

Add a case-insensitive variant that returns the allowed list's own spelling on a match. Existing `checkAllowed` callers must behave exactly as today.

Today `checkAllowed` handles a null input first. If the allowed list itself holds a null, it returns null silently. Otherwise it logs a warning and returns `defaultValue`. A non-null input is compared with `input.equals(one)` against each allowed entry. Any miss logs a warning of the form input + " -> " + defaultValue and falls back to the default.

That is correct for strict enums. It is harsh for string fields that only differ in casing, because those end up reported as invalid model data. The only remedy a caller has today is to list every casing in the allowed array. Even then, the caller receives the input's casing rather than one canonical spelling, so later comparisons in the caller still have to allow for case.

I want the null handling, the logging and the fallback to stay identical between the strict and lenient paths. So I move the existing body into a private helper that takes an `ignoreCase` flag. `checkAllowed` keeps its signature and delegates with `false`, and a new public sibling delegates with `true`.

I name the helper `matchAllowed` rather than adding a private `checkAllowed` overload with a boolean. That keeps overload resolution for public varargs callers obvious. The extra ParamChecker frames do not disturb `reportLog`, which looks for the first frame after a ParamChecker frame whose class is different. The reported caller stays the external class.

In the helper, the exact loop runs first and returns `input` as it does now, so strict behaviour is untouched. Only when that pass finds nothing and `ignoreCase` is set does a second pass use `equalsIgnoreCase`. On that pass it returns the allowed entry `one`, not the input, so the caller gets the canonical spelling.

Running the exact pass over the whole list first matters. With allowed {"COIN", "coin"} and input "coin", a single combined loop would return "COIN" from the first entry, although an exact match exists. `equalsIgnoreCase` returns false for a null entry, so null entries in allowed are harmless on the non-null path. The null-input branch is shared, so a null in allowed still yields null for a null input in both variants.

Examples: `checkAllowed("Coin", "none", "rewardType", "coin", "diamond")` returns "none" and logs "Coin -> none", before and after. The new variant with the same arguments returns "coin" and logs nothing. With input "diamond", both return "diamond".

A test should pin down several things. Exact matching is preferred over the case-insensitive pass. The returned value is the allowed spelling. A miss in the new variant still logs and returns `defaultValue`. Strict `checkAllowed` continues to reject "Coin".

The existing comment saying matching is exact and case-sensitive becomes wrong for the shared body, so I reword it to mention the flag.

@@ -102,6 +102,23 @@
      * @return 如果 input 为空或者在可选列表中不存在，则返回 defaultValue
      */
     public static String checkAllowed(String input, String defaultValue, String tag, String... allowed) {
+        return matchAllowed(input, defaultValue, tag, false, allowed);
+    }
+
+    /**
+     * 与 checkAllowed 相同，但比较时忽略大小写，匹配成功时返回可选列表中的原始写法
+     *
+     * @param input        需要检查的字符串
+     * @param defaultValue 默认字符串
+     * @param tag          函数名称，例如 clamp
+     * @param allowed      可选字段列表，形如 "String1", "String2"...
+     * @return 如果 input 为空或者在可选列表中不存在，则返回 defaultValue；否则返回可选列表中匹配的那一项
+     */
+    public static String checkAllowedIgnoreCase(String input, String defaultValue, String tag, String... allowed) {
+        return matchAllowed(input, defaultValue, tag, true, allowed);
+    }
+
+    private static String matchAllowed(String input, String defaultValue, String tag, boolean ignoreCase, String... allowed) {
         // A null input returns null without logging if allowed holds a null. Otherwise it returns
         // defaultValue.
         if (input == null) {
@@ -113,11 +130,19 @@
             logWarning(tag, "null -> " + defaultValue);
             return defaultValue;
         } else {
-            // Matching is exact and case-sensitive. With an empty allowed list, every input gets
-            // defaultValue.
+            // Exact, case-sensitive matches win. With ignoreCase, a case-insensitive match is tried
+            // next and the allowed entry's own spelling is returned. With an empty allowed list,
+            // every input gets defaultValue.
             for (String one : allowed) {
                 if (input.equals(one)) {
                     return input;
+                }
+            }
+            if (ignoreCase) {
+                for (String one : allowed) {
+                    if (input.equalsIgnoreCase(one)) {
+                        return one;
+                    }
                 }
             }
             logWarning(tag, input + " -> " + defaultValue);
